A forced reload of the loyalty points is silently dropped when an ordinary load is already running, so a user who pulls to refresh at that moment may keep seeing old points. A forced request should always be honoured, still without parallel loads. The loading indicator should stay on until the forced load has finished, and the error should reflect that last load.

The guard at the top of load returns whenever job is active, and it never looks at force. The rewards, conversion and history screens all ask for an unforced load and also wire pull-to-refresh to load(true), so the two can easily overlap on a slow connection. The unforced request may probably be answered from data the repository already holds; I still have to check that in the repository. If so, the user asks for fresh points, sees the loading flag go off as though the refresh had worked, and has the old balance.

Take load(false) followed by load(true) while the first is suspended. Today repository.loadRewardPoints is called once, with false, and the second call leaves no trace. What I want is a call with false followed by a call with true, inside the same job. For load(true) followed by load(true), one forced request already covers both, so the repository should still see a single call with true. The same goes for any unforced call that arrives while something is running.

I could cancel the running job and start a forced one, but that interacts badly with the finally block. The cancelled coroutine may reach its finally after the new one has set _loadingState to true, and would then clear the flag under a load that is still going. Letting forced calls skip the guard would bring back the parallel loads it exists to prevent. So I keep the guard and remember the forced request in a boolean, forceRequested. It is set to the value of force before the launch, and a forced call that meets an active job raises it. When the first request ends, the job runs one forced request if the flag is up and the job did not start out forced. One boolean is enough, because several forced calls during the same load all want the same thing.

The follow-up has to run even when the unforced request fails, since the user's refresh is then more useful, not less. That is why the error handling moves into a small suspend helper that handles one request: it clears _errorState, calls the repository and records any failure. The outer finally still clears the loading flag once, after everything. If the first request fails and the forced one succeeds, _errorState ends as null; if the forced one fails, its error is the one left. Cancellation is still rethrown, so a cancelled scope never starts the follow-up. viewModelScope runs on the main thread, as the callers presumably do too, so no forced call can slip in between the check of the flag and the end of the job.

A test should use a repository fake whose first call suspends. It should pin the argument sequence false, true for the overlapping case and a lone true for two forced calls, check that loadingState stays true until the second request completes, and cover a failing first request followed by a successful forced one. It should also confirm that a later load(false), after all of this has finished, passes only false, which holds because the flag is reset at each start.

@@ -61,6 +61,12 @@
     var job: Job? = null
     var convertJob: Job? = null
 
+    /**
+     * True once the current load was started with force, or was asked for with force while it was
+     * already running; reset at the start of every load.
+     */
+    private var forceRequested = false
+
     val loyaltyStateFlow = repository.loyaltyData
 
     /**
@@ -103,27 +109,38 @@
     }
 
     fun load(force: Boolean) {
-        // Ignores the call while a load is running, whatever force is, so calls never start
-        // parallel loads.
-        if (job?.isActive == true)
+        // Never starts parallel loads. A forced call that meets a running load is remembered, and
+        // the running job serves it before it ends.
+        if (job?.isActive == true) {
+            if (force) forceRequested = true
             return
+        }
 
+        forceRequested = force
         job = viewModelScope.launch {
             try {
                 _loadingState.value = true
-                _errorState.value = null
 
-                repository.loadRewardPoints(force)
-            } catch (ce: CancellationException) {
-                // Rethrown so cancelling the scope is not recorded as a load error.
-                throw ce
-            } catch (t: Throwable) {
-                _errorState.value = t
+                requestPoints(force)
+                // One forced request answers every forced call made during an unforced load.
+                if (forceRequested && !force) requestPoints(true)
             } finally {
                 // Runs after success, failure and cancellation, so the loading flag is always
                 // cleared.
                 _loadingState.value = false
             }
+        }
+    }
+
+    private suspend fun requestPoints(force: Boolean) {
+        try {
+            _errorState.value = null
+            repository.loadRewardPoints(force)
+        } catch (ce: CancellationException) {
+            // Rethrown so cancelling the scope is not recorded as a load error.
+            throw ce
+        } catch (t: Throwable) {
+            _errorState.value = t
         }
     }
 
